In the drug search, a condition that was set once can never be taken back. If a user searches with a channel or an illness and then searches again without it, the old value is still sent, and the results are silently narrowed by a filter nobody chose. Changing the conditions while a list is on screen also makes its next page come from the new search, so two searches mix in one list.

Each search should send exactly the conditions last given for it, and further pages should stay with the search that started the list. Searching without a keyword should still do nothing.

The root of the first problem is that requestParams lives as long as the adapter and only ever gains entries. setExtraSearchParams puts a channel when drugType is neither null nor -1, and an illnessStr when illness is not empty, but in the opposite cases it does nothing. Leaving a value out therefore means "keep what was there", while the person searching would expect it to mean "no such condition". The keyword has the same gap for null, although there the guard on searchKey stops the request before the old entry can be sent.

A concrete sequence shows it. First comes setExtraSearchParams("insulin", 2, "diabetes"), then setExtraSearchParams("metformin", -1, ""). Under the present lines the map ends up with keyWord=metformin, channel=2 and illnessStr=diabetes, so the second search is still limited by the first one's filters. Under the new lines the second call resets both fields to null, and the set built for the request holds keyWord=metformin and nothing else.

The view model hands over the keyword, its current channel and its illness text together in one call. That fits a reading where each call describes the whole search, so replacing all three at once should not take away anything the caller counts on. The signature stays as it is, and -1, null and the empty string keep their meaning of "not given"; the difference is only that "not given" now really clears the condition.

The second problem comes from both request methods reading the same live map. Say the list starts with "insulin" on channel 2, and the conditions then change to "metformin" with no channel before the user scrolls to the end. Today requestLoadMore merges whatever requestParams holds at that moment, so the next page is asked for with keyWord=metformin and gets appended to insulin results. With the new lines, requestInitData keeps the set it sends in listParams, and requestLoadMore uses that set again, so the page goes out with keyWord=insulin and channel=2.

The smallest fix for the stale filters would be to clear requestParams at the top of setExtraSearchParams. That solves the first half but makes the second half no better, because a later page would still follow the newest conditions. I could also copy the map in requestInitData and keep the mutable one beside it, but then two maps with similar content would sit next to each other. Plain fields for the current conditions, with a map built only when a request needs it, keep the two roles apart: channel and illnessStr say what the next search will be, listParams says what the present list was started with.

The keyword guard stays in front of both requests and still reads searchKey. If the keyword is cleared after a list has started, loading more stops silently just as it does now, even though listParams still holds the old keyword. I considered letting such a list go on paging, but stopping on an empty keyword is existing behaviour and there is no need to alter it. A dropped requestInitData also returns before listParams is assigned, so it cannot disturb the remembered set.

There is one order of calls that needs care: requestLoadMore with a keyword set but no earlier requestInitData. Today that request goes through, so it must not start failing on a null listParams. In that case I build the set from the current conditions, which gives the same keyword such a first call would carry today, and the same filters except any that was set earlier and has since been left out. The guard also means the builder only ever runs with a non-empty searchKey, so it can put keyWord without a check of its own.

The caller's searchParam is still merged first and the adapter's own set second, so whatever precedence MapExtKt.merge applies is kept. A limit I accept is a first page that fails: listParams is assigned before the request is handed on, so later pages follow the attempted search and not the one before it. Undoing that on error would mean wrapping the error consumer, and whether it matters probably depends on how the parent class treats its page position after a failure, which still has to be checked.

Tests should capture the map handed to the parent. One should set all three conditions, then only a keyword, and assert that channel and illnessStr are absent. Another should change the conditions between requestInitData and requestLoadMore and expect the first set on the second request, then start a new first page and expect the new set. Two more belong beside them: loading more without a first page uses the current conditions, and a null or empty keyword sends nothing from either method. The class comment and the one on setExtraSearchParams describe the accumulating map, so both have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword drug searches on top of DrugListAdapter. setExtraSearchParams records the keyword
- * and fills requestParams with keyword, channel and illness entries. Both request overrides return
- * silently until a non-empty keyword is set. Otherwise they merge the caller's searchParam with
- * requestParams through MapExtKt.merge before delegating.
+ * together with the channel and illness conditions. Both request overrides return silently until a
+ * non-empty keyword is set. Otherwise they merge the caller's searchParam with the conditions
+ * through MapExtKt.merge before delegating. A first page uses the current conditions, and further
+ * pages repeat the ones their first page was requested with.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.pharmacy.page.search.adapter;
 
@@ -27,7 +28,17 @@
     @Nullable
     private String searchKey;
 
-    private final HashMap<String, String> requestParams = new HashMap<>();
+    /** Current channel condition, null when none is chosen. */
+    @Nullable
+    private String channel;
+
+    /** Current illness condition, null when none is given. */
+    @Nullable
+    private String illnessStr;
+
+    /** Conditions the present list was started with, null before the first requestInitData. */
+    @Nullable
+    private HashMap<String, String> listParams;
 
     public final String getSearchKey() {
         return searchKey;
@@ -44,7 +55,9 @@
         if (searchKey == null || searchKey.length() == 0) {
             return;
         }
-        super.requestInitData(mutableLiveData, MapExtKt.merge(searchParam, requestParams), consumer, error);
+        // Remembered so that requestLoadMore stays with this search.
+        listParams = buildSearchParams();
+        super.requestInitData(mutableLiveData, MapExtKt.merge(searchParam, listParams), consumer, error);
     }
 
     @Override
@@ -55,25 +68,33 @@
         if (searchKey == null || searchKey.length() == 0) {
             return;
         }
-        super.requestLoadMore(MapExtKt.merge(searchParam, requestParams), consumer, error);
+        // Without an earlier first page there is no search to follow, so the current conditions apply.
+        HashMap<String, String> pageParams = listParams != null ? listParams : buildSearchParams();
+        super.requestLoadMore(MapExtKt.merge(searchParam, pageParams), consumer, error);
     }
 
     /**
-     * searchKey is always replaced, even by null, but keyWord is written only when the key is
-     * non-null, so an earlier keyWord entry stays in the map. Requests still stop, because the
-     * guard reads searchKey. Channel is skipped for null or -1, and illness for null or empty.
+     * Describes the whole search: every call replaces keyword, channel and illness together.
+     * Channel is cleared by null or -1, and illness by null or empty. A list that has already been
+     * started keeps its own conditions for further pages until the next requestInitData, but
+     * clearing the keyword stops all requests at once, because the guards read searchKey.
      */
     public final void setExtraSearchParams(@Nullable String searchKey, @Nullable Integer drugType, @Nullable String illness) {
         this.searchKey = searchKey;
-        if (searchKey != null) {
-            requestParams.put("keyWord", searchKey);
+        channel = drugType != null && drugType != -1 ? String.valueOf(drugType) : null;
+        illnessStr = illness != null && illness.length() != 0 ? illness : null;
+    }
+
+    /** Builds a fresh map of the current conditions. Call only once searchKey is known to be set. */
+    private HashMap<String, String> buildSearchParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("keyWord", searchKey);
+        if (channel != null) {
+            params.put("channel", channel);
         }
-        if (drugType != null && drugType != -1) {
-            requestParams.put("channel", String.valueOf(drugType));
+        if (illnessStr != null) {
+            params.put("illnessStr", illnessStr);
         }
-        if ((illness == null || illness.length() == 0)) {
-            return;
-        }
-        requestParams.put("illnessStr", illness);
+        return params;
     }
 }
